The set-pay-password screen accepts any password the input allows. 111111, 123456, 654321 or 121212 are encrypted and sent to the server without complaint, even though they are the first guesses anyone would try against a payment password.

The screen should reject passwords that are all one character, a straight run of ascending or descending digits, or a short group repeated to fill the length. It should do this when next is tapped, show a short toast saying why, and send no request.

Separately, the password that gets sent is read again only after the key request returns, so it can differ from what was on screen when next was tapped. The password sent should be exactly the one that passed the check.

Today the next button's click listener does only one thing: it calls getRsaKey. That method fetches a key id and a public key. Its onFinish calls requestSetPwd, and the first line of requestSetPwd reads the password with mSetPwdInput.getText().toString(). After that come the checks on the key pair, the RSA encryption and the set request. Nowhere along this path is the content of the password looked at. Whatever the input widget produces goes to the server, as long as the key fetch succeeded.

That is the gap I want to close. A pay password such as 111111 or 123456 is trivially guessable. The screen is the natural place to stop it, because it is the only point where the plaintext exists before it is encrypted with pubKey. Once encrypted, nothing on the client can inspect it any more.

There is a second, smaller weakness in the same path. The password is read inside requestSetPwd, and that runs only after the key request completes. The value that reaches the server is therefore whatever the field holds at that later moment, not what it held when the user pressed next. If I add a check at click time but keep the late read, the check and the submission can disagree. For that reason the two belong together in one change.

My plan is to validate in onClick before getRsaKey is called. I read the input once and pass it to a new checking method, which returns either a message or null. A non-null message is shown with JDRToast.makeText(mActivity.getContext(), ...).show(), the same call the handlers already use, and the listener returns. So no key request starts, and no progress dialog opens that would then need closing. Only when the check passes does the text go into a new mPassword field, after which getRsaKey runs as before.

I considered putting the check inside requestSetPwd, next to the existing key/pubKey guard. I decided against it. By then showNetProgress has already run and a network round trip has been spent on a password that will be rejected anyway. The rejection would also need to call dismissProgress, and the user would see a dialog flash for nothing. Checking before the first request is both cheaper and clearer.

I also considered checking in the onSuccess of the key request. That has the same cost, and it would mix input validation into network handling, so I rejected it too.

The checks are deliberately narrow, so that they reject only obviously weak patterns. The first is that every character equals the first one. The second is that every character is a digit and each step between neighbours is exactly +1, or exactly -1, measured on the char values. The third is that the string is a shorter group of at least two characters repeated to fill the length. For that, the group length must divide the length, and each character must equal the one a group length earlier.

A group length of one is already covered by the same-character check, so the repeat check starts at two and goes up to half the length. The sequence check does not wrap from 9 back to 0, so 890123 is accepted. I prefer to under-reject here rather than block passwords users may reasonably choose.

Each check gets its own message, so the toast tells the user what to change. These are private static final String constants in Chinese, matching the language of the comments. I use literals rather than resources because I can only rely on the resource ids this class already references. None of those fits the new messages.

Some edge cases. An empty string or a single character makes the checker return null straight away, so there is no charAt(0) on an empty string. A one-character string could not match any of the patterns meaningfully anyway. I keep the empty case out of the checker on purpose. The button observes the input and probably keeps next disabled until enough is entered, and I do not want to change what happens to an empty value beyond what the task asks.

For that same reason, the guard in requestSetPwd tests the kept password with null == password rather than TextUtils.isEmpty. An empty string still flows on exactly as it did before, while a missing value, which now means the click path was bypassed, closes the dialog and stops.

The password is kept only for one attempt. At the top of requestSetPwd I copy mPassword into the local password and set the field to null before any guard runs. This way the plaintext does not linger in the fragment after a failed set request, or after a failed key request whose onFinish still calls requestSetPwd; when onFinish finds no network, mPassword keeps the value. A retry is safe because the next tap reads the input afresh and checks it again.

The existing guard against a missing key pair stays in place. I extend it to include the password and reword its comment so it describes what it now checks. The cipherType and opType values, the param fields and the handler callbacks are unchanged, and so is the request format the server receives. The file header comment describes the tap flow, so I also update it to mention the check and the kept password.

Worked examples. Entering 111111 today gives a key request, then the encryption of 111111 and a set request. With the change, the first check matches, the same-character toast appears, and no request is made. Entering 654321 today is sent as well. With the change, each step is -1 and all characters are digits, so the descending check matches and the sequence toast appears. Entering 121212 is not a sequence, because the steps alternate between +1 and -1, but group length 2 divides 6 and every character equals the one two places earlier, so it gets the repeat toast. Entering 135790 fails all three checks and follows exactly today's path, except that the value encrypted is the one captured at tap time.

Callers only construct the fragment with new SetPwdFragment() and start it, so nothing they do changes. A test should pin down the following. Each pattern is rejected and no key request follows. A mixed password passes. Length 0 and length 1 pass through the checker unchanged. 890123 is accepted. A group that does not divide the length, such as 1231, is accepted. Finally, a test should pin down that editing the field after tapping next does not alter the password that gets encrypted.

@@ -1,8 +1,10 @@
 /*
- * Screen where the user enters the new pay password. Tapping next runs two requests in order.
+ * Screen where the user enters the new pay password. Tapping next first rejects a password that is
+ * all one character, a run of consecutive digits or a repeated group, with a toast and no request.
+ * Otherwise the entered text is kept in mPassword and two requests run in order.
  * First getRsaKey fetches a key id and an RSA public key into the key and pubKey fields. Its
- * onFinish then calls requestSetPwd, which encrypts the password with pubKey and sends it with the
- * key id. The progress dialog stays open between the two calls and is closed by the second request
+ * onFinish then calls requestSetPwd, which encrypts the kept password with pubKey and sends it with
+ * the key id. The progress dialog stays open between the two calls and is closed by the second request
  * or by the guards. A zero result code shows the server message and finishes the host activity.
  */
 package com.jd.robile.account.plugin.setpaypassword.ui;
@@ -38,6 +40,13 @@
 	private TextView mSetPayPwdTipTxt;
 	private String key;
 	private String pubKey;
+	/** 点击下一步时通过校验的密码，只用于一次设置请求 */
+	private String mPassword;
+	
+	/** 弱密码提示 */
+	private static final String TIP_SAME_CHARS = "支付密码不能全部是相同的字符";
+	private static final String TIP_SEQUENTIAL = "支付密码不能是连续的数字";
+	private static final String TIP_REPEAT_PATTERN = "支付密码不能是重复的字符组合";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,6 +73,14 @@
 			
 			@Override
 			public void onClick(View v) {
+				String password = mSetPwdInput.getText().toString();
+				// 过于简单的密码直接提示，不发起请求
+				String weakTip = checkWeakPassword(password);
+				if (null != weakTip) {
+					JDRToast.makeText(mActivity.getContext(), weakTip).show();
+					return;
+				}
+				mPassword = password;
 				// 获取密钥
 				getRsaKey();
 			}
@@ -76,6 +93,79 @@
 			}
 		});
 		return view;
+	}
+	
+	/**
+	 * 检查密码是否过于简单
+	 * @return 不满足要求时返回提示语，否则返回 null
+	 */
+	private String checkWeakPassword(String password) {
+		if (TextUtils.isEmpty(password) || password.length() < 2) {
+			return null;
+		}
+		if (isSameChars(password)) {
+			return TIP_SAME_CHARS;
+		}
+		if (isSequential(password, 1) || isSequential(password, -1)) {
+			return TIP_SEQUENTIAL;
+		}
+		if (isRepeatPattern(password)) {
+			return TIP_REPEAT_PATTERN;
+		}
+		return null;
+	}
+	
+	/**
+	 * 是否全部为同一个字符，如 111111
+	 */
+	private boolean isSameChars(String password) {
+		char first = password.charAt(0);
+		for (int i = 1; i < password.length(); i++) {
+			if (password.charAt(i) != first) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 是否为连续数字，step 为 1 时检查递增（如 123456），为 -1 时检查递减（如 654321）
+	 */
+	private boolean isSequential(String password, int step) {
+		for (int i = 0; i < password.length(); i++) {
+			if (!Character.isDigit(password.charAt(i))) {
+				return false;
+			}
+		}
+		for (int i = 1; i < password.length(); i++) {
+			if (password.charAt(i) - password.charAt(i - 1) != step) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 是否由一组至少两个字符重复组成，如 121212、123123
+	 */
+	private boolean isRepeatPattern(String password) {
+		int length = password.length();
+		for (int unit = 2; unit <= length / 2; unit++) {
+			if (length % unit != 0) {
+				continue;
+			}
+			boolean repeated = true;
+			for (int i = unit; i < length; i++) {
+				if (password.charAt(i) != password.charAt(i - unit)) {
+					repeated = false;
+					break;
+				}
+			}
+			if (repeated) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -135,11 +225,13 @@
 	 * 设置密码请求
 	 */
 	private void requestSetPwd() {
-		String password = mSetPwdInput.getText().toString();
+		// 使用点击时已校验的密码，而不是请求返回后输入框里的内容；只使用一次
+		String password = mPassword;
+		mPassword = null;
 		SetPassWordParam param = new SetPassWordParam();
-		// Checks the pair itself, so arriving here after a failed key request only closes the
-		// dialog.
-		if (TextUtils.isEmpty(key) || TextUtils.isEmpty(pubKey)) {
+		// Checks the password kept on tap and the key pair, so arriving here after a failed key
+		// request only closes the dialog.
+		if (null == password || TextUtils.isEmpty(key) || TextUtils.isEmpty(pubKey)) {
 			mActivity.dismissProgress();
 			return;
 		}
